The shop tests check only the two ends of the exchange rule: a balance well above the price and one below it. Nothing checks that a balance exactly equal to the price is enough and leaves zero points. Nothing checks that a refused exchange also stays out of both users' activity feeds. Both edges should be covered, so a wrong comparison or a stray sale record cannot slip through.

Today `exchangingCostsPointsAndShowsInBothFeeds` gives me 40 points with li, buys a 30-point ticket and expects 10 left. `tooFewPointsAreRefusedByTheServer` lowers the server balance to 20 behind the screen's back and expects the refusal toast "福利点不够" with the balance still at 20. The case where the balance equals the price is never exercised, and that is where an off-by-one lives. A server that compared with `<=` instead of `<` would pass both existing tests but refuse a buyer who has exactly enough.

The refusal test also stops at the balance. The success test reads both users' feeds from "2000-01-01 00:00:00" and finds `"msgtype":"sale"` in each, but the refusal test never looks at the feeds. A server that wrote the sale message before checking the balance would go unnoticed.

I sharpen the refusal test rather than adding a separate one. The setup is already exactly right: one 30-point item, and the server at 20 after the deduction. After the existing assertions, I read `medal/myList` for both users with the same `since` value and require that neither reply contains the sale marker. `post` is probably declared to throw a checked exception, since the other tests that call it say `throws Exception`, so the method gains that clause too. The check needs `assertFalse`, which means one more static import from `org.junit.Assert`. Writing `assertTrue(!...)` would read worse than the file's other assertions.

For the exact-price case I add a new test next to the refusal test and build it the same way as the success test. The item costs 30, I give 30 points, and I open the shop through `openShop`, which waits for the goods load. The screen must show "30" first. After one click on `text_duihuan` and `waitForRequests(2)`, the screen must show "0" and `server.balance` must return 0. Pressing `go_back` must then put 0 into the `info` extra. Because the default passed to `getIntExtra` is -1, a missing extra cannot be mistaken for a correct zero. I do not check the dialog text or the feeds again here, because the success test already pins those down and repeating them adds nothing about the boundary.

Worked through: with 40 points and a price of 30, the server stays at 40 − 30 = 10, as before. With 20 points and a price of 30, the request is refused, the server stays at 20, and both feeds must now lack a sale. With 30 points and a price of 30, the exchange should go through and leave 0 on screen, on the server and in the result. A strict "balance must exceed price" rule would instead produce the refusal toast and leave 30, and the new test would fail on the "0" check.

@@ -9,6 +9,7 @@
 package com.cyletec.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,7 +160,7 @@
 	}
 
 	@Test
-	public void tooFewPointsAreRefusedByTheServer() {
+	public void tooFewPointsAreRefusedByTheServer() throws Exception {
 		StubServer.Item ticket = server.addItem(li, "电影票", "");
 		ticket.fuliDian = 30;
 		server.addBalance(me.mid, li.mid, 40);
@@ -171,6 +172,28 @@
 		waitForRequests(2);
 		assertEquals("福利点不够", toast());
 		assertEquals(20, server.balance(me.mid, li.mid));
+		// A refused exchange records no sale in either user's feed.
+		String sale = "\"msgtype\":\"sale\"";
+		String since = "2000-01-01 00:00:00";
+		assertFalse(post("medal/myList", "token", server.issueToken(me), "time", since).contains(sale));
+		assertFalse(post("medal/myList", "token", server.issueToken(li), "time", since).contains(sale));
+	}
+
+	@Test
+	public void exchangingWithExactlyThePriceLeavesZero() {
+		StubServer.Item ticket = server.addItem(li, "电影票", "");
+		ticket.fuliDian = 30;
+		server.addBalance(me.mid, li.mid, 30);
+		DuihuanActivity a = openShop();
+		assertEquals("30", ((TextView) a.findViewById(R.id.product_fulidian)).getText().toString());
+		list(a, R.id.duihuan_listview).getChildAt(0).findViewById(R.id.text_duihuan).performClick();
+		// A balance equal to the price is enough: the exchange goes through and nothing is left,
+		// on screen, on the server and in the result given back.
+		waitForRequests(2);
+		assertEquals("0", ((TextView) a.findViewById(R.id.product_fulidian)).getText().toString());
+		assertEquals(0, server.balance(me.mid, li.mid));
+		click(a, R.id.go_back);
+		assertEquals(0, shadowOf(a).getResultIntent().getIntExtra("info", -1));
 	}
 
 	@Test
